In the entrust orders screen, a user who has scrolled far down a long order list has no quick way back to the newest rows. Tapping the tab that is already selected should bring the list back to its top. Switching between the two tabs should keep working as it does now.

The two tabs are set up through AppUtils.setupTabs with an ActionRouter of code 4, and the comment there describes only tab selection going to it. Nothing in the setup around it ties a tap on the current tab to the list's position. Both tabs share one vertical RecyclerView, so a user deep in the list has to drag all the way back up. A second tap on the current tab is a gesture many list screens already answer this way, and here it carries no other visible meaning.

TabLayout already tells the cases apart: a listener gets onTabSelected for a change of tab and onTabReselected for a tap on the current one. I add a second listener beside the router, because listeners added with addOnTabSelectedListener accumulate and do not replace each other. Putting the behaviour into ActionRouter would be the alternative, but its numeric code suggests it is shared by other screens, and this behaviour belongs to this fragment's list. The selected and unselected callbacks stay empty, so switching remains the router's job.

Suppose the ordinary tab is current and row 25 of 40 is at the top. Today, tapping that tab again triggers no scroll from this setup; afterwards onTabReselected runs and smoothScrollToPosition(0) moves the list to its first row. If the user taps the trigger tab instead, the new listener receives onTabSelected and does nothing. If the list is already at the top, the scroll has no distance to cover.

The listener is registered just before recyclerView is assigned, which is safe because the field is read only when the callback fires, and a tap cannot arrive until this main-thread setup has finished. It also acts on whatever rows the shared list holds at that moment, so both tabs are covered. It still has to be checked that ActionRouter does not already react to a reselected tab. A test should scroll down, reselect the current tab and expect position 0, then confirm that choosing the other tab issues no scroll from this listener. The class comment gains a sentence, since it is where the fragment's behaviour is summarised.

@@ -5,7 +5,8 @@
  * tab titles with counts, reports the total to an `AllOrdersActivity` host and updates the
  * revoke-all button. `orderType` decides which loader pull-to-refresh calls and which list the
  * revoke button looks at. Filter choices go out as EventBus posts, and the fragment listens for
- * `OrderChangedEvent` only between `onStart` and `onStop`.
+ * `OrderChangedEvent` only between `onStart` and `onStop`. Tapping the tab that is already
+ * selected scrolls the list back to its first row.
  */
 package io.bhex.app.account.ui;
 
@@ -122,6 +123,22 @@
         // Tab 0 is ordinary orders and tab 1 is trigger orders; `updateTabCounts` rewrites both
         // titles by these indices. Tab selection goes to `ActionRouter` with code 4.
         AppUtils.setupTabs(getContext(), tabLayout, tabTitles, new ActionRouter(4, this));
+        // This second listener only handles a tap on the current tab; switching tabs is left to
+        // the router above.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
         recyclerView = (RecyclerView) viewFinder.find(R.id.recyclerView);
         StringUtils.setLinearLayoutManager(recyclerView, RecyclerView.VERTICAL);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
